The evaluation detail screen can be reused for a new record when another intent arrives, but not everything on it is refreshed for that record. If the new record's overall grade is not one of the three known values, the grade line keeps whatever the previous record showed, or the layout's own text on a fresh start. The screen should show only the current record. An unknown grade should hide the grade line, as empty optional lines are already hidden. The instance should also report the record it is actually showing as its current intent.

Today showEvaluation does everything for a record in one long method. It sets the title, registers the back-arrow listener, and writes the overall grade through an if/else-if chain. It then sets the three rating bars and fills three optional text lines. The method runs from handleIntent, which onCreate calls with getIntent() and onNewIntent calls with the incoming intent. So a single instance can render several records in turn, and every view has to be fully rewritten for each one.

Most views already are. The rating bars always receive a value. Each of the reason, advice and police card lines is either hidden or shown with fresh text. The overall grade is the exception. The chain handles totalEvaluate equal to 0, 1 or 2 and has no final else, so any other value leaves mTotalEvaluateTv untouched. That includes a negative value or anything above 2. The comment above the chain says so itself: any other value leaves the text as it is.

Here is a concrete case. The first intent carries a record with grade 0, and a later onNewIntent delivers one with grade 7. The first pass sets the line to the total_evaluate label followed by the first settle_evaluate entry. The second pass matches no branch, so the line still shows that first record's grade while the title, stars and optional lines belong to the second record. On a fresh start with grade 7, the line shows whatever text the layout gives it, which is not a grade at all. A record with grade 1 works in both cases today: label plus the second array entry.

The fix I want is that an unknown grade hides the line and a known grade shows it. This mirrors how the optional lines already behave when their text is empty, and it means the visibility is set on every pass. That matters just as much: once the line has been hidden for one record, the next record with a valid grade has to make it visible again. The present chain never touches visibility, so hiding alone would break the next record. Both directions have to be set every time.

I also considered showing just the label with nothing after it for an unknown grade. A bare "overall" label with no value reads like a broken screen, and the file already hides optional lines rather than showing an empty label. Hiding keeps one consistent rule for all the text lines.

For the bounds, I keep exactly what the chain accepts today, 0 up to 2, and name that upper limit as a constant next to the fields. I could use the length of the settle_evaluate array as the bound instead. The array probably has exactly three entries, but if it had more, that choice would silently start showing grade 3. That is a behaviour change nobody asked for. With the explicit limit, valid grades render exactly as before: the label string concatenated with the array entry at that index. The array is read only when the grade is in range, so the constant also keeps the index inside what was indexed before.

The three optional lines repeat the same pattern, differing only in view, label resource and value. I fold them into one helper that takes the TextView, the label's string resource and the value, and either hides the view or makes it visible with the label in front. This is not a behaviour fix, since those lines already reset correctly. It does make the "every line is rewritten" rule visible at a glance. With the grade handled by its own small method, showEvaluation becomes a short list in which every line of the screen appears once. A missed view would then stand out. The old comment before the reason block describes that pattern and stays true of the helper, so I move its substance into the helper's javadoc.

The back arrow is also part of the per-record pass today. Every new intent builds a fresh anonymous OnClickListener and calls setIcon again with the same drawable. The listener only calls finish() and has nothing to do with the record. I move it into onCreate, right after ButterKnife.bind, because the bound mEvaluateTitle must exist before it can be touched. The title text itself stays in showEvaluation, since it comes from getApplyCatelogName of the current bean.

onNewIntent has a smaller gap of the same kind. It passes the new intent to handleIntent but never calls setIntent. Per the platform's documented behaviour, getIntent() keeps returning the intent that first started the activity. Anything that later reads getIntent() on this instance would see the old record even though the screen shows the new one, and that includes BaseActivity, which probably reads it somewhere. Calling setIntent(intent) before handleIntent keeps the instance's notion of its current record in line with what is on screen. The intent NetcomListActivity builds explicitly for this class is unaffected; it still carries the bean in the "data" extra and arrives through onCreate as before.

Edge cases. A null bean still finishes the screen before any view is touched, exactly as handleIntent does now. Those lines stay as they are, so the field comment's promise of always filling in from a non-null bean keeps holding. A grade of -1 and a grade of 3 both hide the line, while 0, 1 and 2 show it. An empty or null reason, advice or police card still hides its line through TextUtils.isEmpty, just as the three inline blocks do. The rating bars keep taking the bean's values unrounded and unclamped, and their comment remains accurate because I leave those three calls alone.

Two comments would become false, so they need updating. The class comment should say that each intent rewrites every line from that record alone and that an unknown grade hides the grade line. The comment above the grade chain, which says other values leave the text as it is, goes away with the chain. Its replacement goes on the new grade method and states the hide/show rule with an example. The field comment on settleBean still holds, because showEvaluation only runs after the null check.

What a caller notices: for grades 0 to 2, nothing changes. For any other grade, the total line is now hidden instead of keeping stale or layout text. After onNewIntent, getIntent() returns the newest intent. The rest keeps its order and texts: title, grade, reason, ratings, advice, police card, each built from the same string resources as before.

A test should pin down the reuse path. Start the activity with a record with grade 0 and non-empty advice, then deliver one with grade 7 and empty advice through onNewIntent. Assert that the grade line is GONE, the advice line is GONE, and getIntent() returns the second intent. Then deliver a third record with grade 2 and check that the grade line is VISIBLE again and reads the total_evaluate label plus the third settle_evaluate entry. That proves the visibility is restored and not just cleared. A fresh start with grade 1 should still show the label plus the second entry. A fresh start with grade -1 should show no grade line.

There is nothing to add on the import side. TextView, TextUtils, View and the resource calls used by the helpers are already imported and already called in this file the same way. setIntent and getString are ordinary Activity methods available through BaseActivity.

@@ -1,9 +1,10 @@
 /*
  * Shows, read-only, an evaluation already given for a settle record that arrives as the "data"
  * parcelable extra. The bean is read again for each new intent, and if it is missing the screen
- * closes. Otherwise it fills in the title, the overall grade, three star ratings, and the optional
- * reason, advice and police card lines. ButterKnife binds the views in onCreate, and they are
- * released in onDestroy.
+ * closes. Otherwise every line is written again from that record alone, so nothing shown for an
+ * earlier intent survives: the title, the overall grade (hidden when it is not a known grade),
+ * three star ratings, and the optional reason, advice and police card lines. ButterKnife binds the
+ * views in onCreate, and they are released in onDestroy.
  */
 package com.daltara.spsresident.activitys;
 
@@ -24,6 +25,12 @@
 import com.daltara.spsresident.widget.TitleLayout;
 
 public class NetcomEvaluateDetailActivity extends BaseActivity {
+
+    /**
+     * Highest overall grade that has an entry in the settle_evaluate array; known grades run from 0
+     * up to this value.
+     */
+    private static final int MAX_TOTAL_EVALUATE = 2;
 
     /**
      * The record from the latest intent; it is non-null whenever showEvaluation runs.
@@ -54,6 +61,14 @@
         setContentView(R.layout.activity_settle_evaluate_detail);
         // Binding must come after setContentView so the views exist.
         unbinder = ButterKnife.bind(this);
+        // The back arrow does not depend on the record, so it is set up once here rather than for
+        // every intent.
+        mEvaluateTitle.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
         // Calling handleIntent from both onCreate and onNewIntent covers a fresh start and a reuse
         // of this instance.
         handleIntent(getIntent());
@@ -62,6 +77,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // Keeps getIntent() pointing at the record on screen; without this it would still return
+        // the intent that first started this instance.
+        setIntent(intent);
         handleIntent(intent);
     }
 
@@ -76,54 +94,46 @@
 
     private void showEvaluation() {
         mEvaluateTitle.setTitle(settleBean.getApplyCatelogName(), TitleLayout.WhichPlace.CENTER);
-        mEvaluateTitle.setIcon(R.drawable.left_arrow_bg, TitleLayout.WhichPlace.LEFT, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
 
-        int totalEvaluate = settleBean.getApprasieTotal();
-        // The values 0, 1 and 2 append the matching settle_evaluate entry to the label; any other
-        // value leaves the text as it is. Example: 2 shows the label followed by the third array
-        // entry.
-        if (totalEvaluate == 0) {
-            mTotalEvaluateTv.setText(getString(R.string.total_evaluate) + getResources().getStringArray(R.array.settle_evaluate)[0]);
-        } else if (totalEvaluate == 1) {
-            mTotalEvaluateTv.setText(getString(R.string.total_evaluate) + getResources().getStringArray(R.array.settle_evaluate)[1]);
-        } else if (totalEvaluate == 2) {
-            mTotalEvaluateTv.setText(getString(R.string.total_evaluate) + getResources().getStringArray(R.array.settle_evaluate)[2]);
-        }
+        showTotalEvaluate(settleBean.getApprasieTotal());
 
-        // Each optional line is hidden when its text is null or empty, and otherwise shown with
-        // its label in front; advice and the police card follow the same pattern.
-        String reason = settleBean.getAppraiseReason();
-        if (TextUtils.isEmpty(reason)) {
-            mReasonTv.setVisibility(View.GONE);
-        } else {
-            mReasonTv.setVisibility(View.VISIBLE);
-            mReasonTv.setText(getString(R.string.reason) + reason);
-        }
+        showOptionalLine(mReasonTv, R.string.reason, settleBean.getAppraiseReason());
 
         // The three bars take the bean's values as they are, with no rounding or clamping here.
         mRbServiceAttitude.setRating(settleBean.getApprasieAttitude());
         mRbHandleOntime.setRating(settleBean.getApprasieDate());
         mRbDressCode.setRating(settleBean.getApprasieDressing());
 
-        String advice = settleBean.getAdvice();
-        if (TextUtils.isEmpty(advice)) {
-            mSuggestionTv.setVisibility(View.GONE);
+        showOptionalLine(mSuggestionTv, R.string.advice, settleBean.getAdvice());
+        showOptionalLine(mAlarmTv, R.string.alarm_id, settleBean.getPoliceCard());
+    }
+
+    /**
+     * Shows the overall grade line for grades 0 up to MAX_TOTAL_EVALUATE, as the label followed by
+     * the matching settle_evaluate entry, and hides it for any other grade. Visibility is set on
+     * every call so a line hidden for one record comes back for the next. Example: 2 shows the
+     * label followed by the third array entry, while 3 or -1 hides the line.
+     */
+    private void showTotalEvaluate(int totalEvaluate) {
+        if (totalEvaluate < 0 || totalEvaluate > MAX_TOTAL_EVALUATE) {
+            mTotalEvaluateTv.setVisibility(View.GONE);
+            return;
+        }
+        String[] grades = getResources().getStringArray(R.array.settle_evaluate);
+        mTotalEvaluateTv.setVisibility(View.VISIBLE);
+        mTotalEvaluateTv.setText(getString(R.string.total_evaluate) + grades[totalEvaluate]);
+    }
+
+    /**
+     * Hides the given line when its text is null or empty, and otherwise shows it with its label in
+     * front; the reason, advice and police card lines all follow this pattern.
+     */
+    private void showOptionalLine(TextView textView, int labelRes, String value) {
+        if (TextUtils.isEmpty(value)) {
+            textView.setVisibility(View.GONE);
         } else {
-            mSuggestionTv.setVisibility(View.VISIBLE);
-            mSuggestionTv.setText(getString(R.string.advice) + advice);
-        }
-
-        String alarmId = settleBean.getPoliceCard();
-        if (TextUtils.isEmpty(alarmId)) {
-            mAlarmTv.setVisibility(View.GONE);
-        } else {
-            mAlarmTv.setVisibility(View.VISIBLE);
-            mAlarmTv.setText(getString(R.string.alarm_id) + alarmId);
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(getString(labelRes) + value);
         }
     }
 
